The tiled wood on the roulette scene's props does not line up between neighbouring boxes. Where the table top meets its rim, or a chair slat meets a post, the grain jumps at the joint. On some faces the texture is also mirrored or upside down, because side faces run v upward and the north, east and bottom faces run u backwards. Solid boxes should read as one continuous world-aligned pattern, upright and unmirrored on every face. The felt top must look exactly as it does now.

`solid` gives each face the uv rectangle {a/texel, b/texel, A/texel, B/texel} built from the box's own min and max coordinates. `box` puts u0 on corners 0 and 3, u1 on corners 1 and 2, v1 on the two lower corners 0 and 1, and v0 on the upper ones. That pairing only anchors the texture to the world when the min coordinate really sits at corners 0 and 3 and at the top. On the side faces v0, the top edge, receives y/texel, the lower world height. So v grows downward in the texture while y grows upward, and the image is flipped. On the north face corners 0 and 3 lie at X but receive x/texel, and the east face does the same with Z and z. The down face puts Z/texel on its z corners.

Inside one box this only flips or mirrors the image. Across boxes it breaks tiling. Take the table top solid(-18, 5, 2, 18, 6, 24, 16) and the rim solid(-18, 6, 2, 18, 6.3f, 3, 16), which share the plane z = 2. At y = 6 the top's upper edge gets v = 5/16, but the rim's lower edge gets v = 6.3/16. The chair shows the same thing sideways. A post from x = -6 to -4 and a slat from -4 to 4 share the north plane z = -8. At x = -4 the post gets u = -6/16 and the slat gets u = 4/16. Every such joint shows a seam.

I want each face's uv to be a fixed function of world position, oriented as seen from outside. Height maps to v = -y/texel, so the top edge gets the smaller v and the texture stands upright. On the south and west faces the left edge is the smaller coordinate, so u = x/texel and u = z/texel already work. On the north and east faces the left edge is the larger coordinate, so I negate: u = -x/texel and u = -z/texel. Then u still grows to the right and stays continuous. With this, the rim's lower edge and the table top's upper edge both get v = -6/16, and the post and slat both get u = 4/16 at x = -4.

The up face already maps world x and z directly to u and v. It is unmirrored when viewed from above with north at the top, so I leave it alone. That keeps the 64-texel felt, solid(-17, 6.005f, 3, 17, 6.025f, 23, 64), looking exactly as it does today. The down face becomes {-x, Z, -X, z}. Corner 0 at (x, z) then gets u = -x/texel and v = z/texel, which is world-anchored and unmirrored when looking up from below.

I could instead keep positive coordinates and swap which entry lands in u0 and u1. That would fix the seams on the north and east faces but leave them mirrored. Flipping v would likewise need a negation somewhere. Negating the coordinates keeps `box` and its corner convention untouched, so `skin` is unaffected.

Some u0 values now exceed u1, and many values are negative. Negative uvs already occur today, for example -18/16 on the table, so the wood is probably sampled with repeat wrapping and this is safe. I also correct the comment on `box` so it states that u0 sits on the left edge of a face as seen from outside, and I extend the `solid` doc. A test should check that two boxes sharing a plane, on each of the six faces, give identical uvs at the shared vertices. It should also check that the up face's uvs are unchanged.

@@ -11,13 +11,18 @@
 
     /**
      * A box from (x, y, z) to (X, Y, Z) whose texture repeats every `texel` units, so wood with 16
-     * tiles once per 16 units and the 64 felt spans the whole table top.
+     * tiles once per 16 units and the 64 felt spans the whole table top. The texture is anchored to
+     * world positions rather than to each box, and every face reads it left to right and top to
+     * bottom as seen from outside, so boxes sharing a plane continue the pattern without a seam.
      */
     static void solid(VertexConsumer out, PoseStack pose, float x, float y, float z, float X, float Y, float Z, float texel) {
+        // Heights are negated because v grows downward while y grows upward; on the north, east and
+        // down faces the left edge is the larger coordinate, so that axis is negated to keep u rising.
         float[][] uv = {
-            {x / texel, y / texel, X / texel, Y / texel}, {x / texel, y / texel, X / texel, Y / texel},
-            {z / texel, y / texel, Z / texel, Y / texel}, {z / texel, y / texel, Z / texel, Y / texel},
-            {x / texel, z / texel, X / texel, Z / texel}, {x / texel, z / texel, X / texel, Z / texel}};
+            {-X, -Y, -x, -y}, {x, -Y, X, -y},
+            {z, -Y, Z, -y}, {-Z, -Y, -z, -y},
+            {x, z, X, Z}, {-x, Z, -X, z}};
+        for (float[] face : uv) for (int i = 0; i < 4; i++) face[i] /= texel;
         box(out, pose, x, y, z, X, Y, Z, uv);
     }
 
@@ -37,7 +42,10 @@
         box(out, pose, x, y, z, X, Y, Z, uv);
     }
 
-    /** Faces in the order north, south, west, east, up, down; each uv is {u0, v0, u1, v1} with v0 at the top edge. */
+    /**
+     * Faces in the order north, south, west, east, up, down; each uv is {u0, v0, u1, v1} with u0 on
+     * corners 0 and 3, the left edge of a face seen from outside, and v0 at the top edge.
+     */
     private static void box(VertexConsumer out, PoseStack pose, float x, float y, float z, float X, float Y, float Z, float[][] uv) {
         float[][][] faces = {
             {{X, y, z}, {x, y, z}, {x, Y, z}, {X, Y, z}}, {{x, y, Z}, {X, y, Z}, {X, Y, Z}, {x, Y, Z}},
